The school guard tile on the home page depends on the clock: whether today is a guard day or a holiday, and whether guard time has started or ended. It is redrawn only by mode callbacks, reloads, guard events and database changes. If the home page stays open while guard time begins or ends, the tile keeps its old text and corona until something unrelated refreshes it.

The tile should follow the clock while it is on screen, including after a manual time or time zone change, and catch up when it returns to the window. Minutes in which nothing changes must not disturb it.

The tile is drawn from six inputs: the switch, the guard day, the guard time, the legal holiday state, the stored guard status and the account's location switch. Three of those depend on the current date or time. Yet the triggers for a redraw are mode callbacks, reloadData, SchoolGuardEvents and database change notifications, and none of them fires simply because time has passed. On attach, the view registers with the event bus and with DataUpdateManager and does nothing else, so it has no source of clock information at all.

The consequence is a tile that is right when drawn and can quietly become wrong. Suppose guard time starts at 07:30 and the tile is drawn at 07:10. At 07:30 nothing tells it to look again, so it goes on showing the state from before the start. A parent who leaves the home page open reads a stale message in just the minutes when it matters most.

The platform already announces the passing of time with ACTION_TIME_TICK once a minute, and announces jumps with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered from code fits the pattern here, because the view already pairs its registrations with attach and detach. The alternative is to compute the next boundary and post a delayed runnable for it. That would mean interpreting the period in this class, although SchoolGuardTimeCheck already answers those questions, and it would have to be recomputed whenever the settings or the clock change.

Calling refreshView on every tick would be the shortest solution, but not a good one. Drawing restyles all three views, and probably also moves focus to the text, restarts its scrolling and restarts the corona's rotation. Doing that every minute would be a visible jolt with no new information behind it. So I want the tick to ask first whether the tile would look different, and to redraw only if it would.

For that I keep a short string describing the state the tile was last drawn from. It is "off" when the switch is closed, "holiday" on a legal holiday and "rest" when today is not a guard day. Otherwise it combines whether we are outside guard time, whether we are in a guard period, and the guard text itself. Including the text means that a change of wording between two parts of the day is noticed even if both booleans stay the same. The early returns also keep the period questions from being asked when the switch is off, when a watch may well have no stored period.

With the earlier example, the 07:10 draw records a value beginning with "true|", because guard time has not started. At 07:11 the reading is equal, provided the period answer and text have not moved, and nothing happens. At 07:30 isGuardTimeStarted turns true, the reading begins with "false|", the strings differ, and the tile reloads the watch and redraws. A tile with the switch closed compares "off" with "off" all day and is left alone.

The value is recorded at the start of refreshView rather than at the end. If a boundary falls while drawing is under way, a value taken afterwards could describe the new state while the views show the old one, and the next tick would see no difference. Taken beforehand, the worst case is one extra redraw a minute later. Because the comparison is against what was drawn, not against the previous minute, missed ticks do no lasting harm: the next one that arrives still sees the difference.

A detached tile receives no broadcasts, so it could come back with an old state and wait up to a minute for the next tick. I therefore run the same check once on attach, after registering. On a first attach it normally finds the state just recorded and does nothing. The check respects the existing rule that such notifications count only while mode is 101. It also loads the current watch only when it is about to redraw, so the cached account does not move on without the views.

The receiver has to be unregistered on detach next to the other two, or the activity's context would leak. The broadcasts arrive on the main thread, so touching the views from there is safe. The cost is a few settings lookups per minute while the tile is attached, which is probably small beside one ordinary draw. The descriptions of the redraw sources and of the attach registrations also need to mention the clock.

A test should draw the tile before guard time, move the clock past the start, deliver a tick and expect the new text. It should also pin that a tick with an unchanged state leaves the views untouched, that a tick outside mode 101 is ignored, that reattaching after a boundary redraws at once, and that nothing stays registered after detach.

@@ -3,13 +3,17 @@
  * image, and tapping any of them opens the school guard screen. refreshView reads the switch,
  * guard day, guard time and legal holiday state through SchoolGuardHelper, SchoolGuardTimeCheck
  * and HomePageImController, then restyles the three views. Later redraws come from mode callbacks,
- * reloadData, SchoolGuardEvents and database change notifications, and each of these reloads the
- * current watch first. Events and data changes are received only while the view is attached, and
- * they are acted on only while mode is 101.
+ * reloadData, SchoolGuardEvents, database change notifications and clock broadcasts that find the
+ * guard state has moved on, and each of these reloads the current watch first. Events, data changes
+ * and clock broadcasts are received only while the view is attached, and they are acted on only
+ * while mode is 101.
  */
 package com.brirevan.watch.view.homepage.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +185,8 @@
      * 刷新上学守护首页对应的显示效果
      */
     private void refreshView() {
+        // Recorded before drawing, so a boundary crossed while drawing is seen by the next tick.
+        shownTimeState = readTimeState();
         // 设置开关：未打开
         if (!schoolGuardHelper.isSwitchOpen(watchId)) {
             // With the switch off, the corona is hidden and its animation cleared, so a rotation
@@ -326,14 +332,66 @@
     }
 
     /**
-     * Both registrations are undone in onDetachedFromWindow, so events and data changes reach the
-     * tile only while it is attached.
+     * Holds what readTimeState returned when the tile was last drawn.
+     */
+    private String shownTimeState = "";
+
+    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIfTimeStateChanged();
+        }
+    };
+
+    /**
+     * Redraws only when the state differs from the one last drawn, so an ordinary minute tick does
+     * not restart the rotation or the scrolling text.
+     */
+    private void refreshIfTimeStateChanged() {
+        if (mode != 101 || readTimeState().equals(shownTimeState)) {
+            return;
+        }
+        loadWatchAccount();
+        refreshView();
+    }
+
+    /**
+     * Describes the state the tile is drawn from. The period is looked at only when the switch is
+     * on and today is a guard day that is not a legal holiday.
+     */
+    private String readTimeState() {
+        if (!schoolGuardHelper.isSwitchOpen(watchId)) {
+            return "off";
+        }
+        if (schoolGuardHelper.isLegalHoliday(watchId)) {
+            return "holiday";
+        }
+        if (!schoolGuardHelper.isGuardDay(watchId)) {
+            return "rest";
+        }
+        boolean outsideGuardTime = !SchoolGuardTimeCheck.isGuardTimeStarted(context, watchId)
+                || SchoolGuardTimeCheck.isGuardTimeEnded(context, watchId);
+        SchoolPeriod period = getGuardPeriod();
+        return outsideGuardTime + "|" + SchoolGuardTimeCheck.isInGuardPeriod(period) + "|"
+                + SchoolGuardTimeCheck.getGuardText(context, watchId,
+                SchoolGuardTimeCheck.getPeriodState(period));
+    }
+
+    /**
+     * All registrations are undone in onDetachedFromWindow, so events, data changes and clock
+     * broadcasts reach the tile only while it is attached. The check at the end catches up with
+     * any time that passed while it was detached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
         DataUpdateManager.getInstance().register(dataListener);
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, timeFilter);
+        refreshIfTimeStateChanged();
     }
 
     /**
@@ -383,6 +441,7 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         DataUpdateManager.getInstance().unRegister(dataListener);
+        context.unregisterReceiver(timeReceiver);
     }
 
     /**
